RecyclerViewLoadMoreUtil calls its listener again on every downward scroll while the list is near the end. One swipe can therefore request the same page several times, and a list whose data has run out keeps asking. Each caller has to guard against both.

Let a caller opt in to a single callback per load, with further callbacks held back until it reports that load as finished. When reporting, the caller should also be able to say that there is no more data, and later resume. Unbinding should clear this state. Callers that do not opt in must see the same callbacks as today.

The class already has a field for this, but it does nothing. isLoadingMore starts as false, and checkLoadMore returns early when it is true, yet nothing sets it to true when onLoadMore is called. The early return therefore never happens because of a running load. Every check that finds lastItemPosition at or beyond totalItemCount minus loadMorePosition calls the listener, however recently it was last called.

Take a list of 20 items with the default loadMorePosition of 4, so the threshold is 16. If one swipe produces checks with last visible positions 16, 17 and 18, the present code calls onLoadMore three times, although the first request has probably not returned yet. With the new mode switched on, position 16 calls the listener and sets isLoadingMore, and the checks at 17 and 18 return at the guard. Once the caller has added 20 more items and reported the load as finished, the threshold is 36 and the next callback comes there.

The obvious fix is to set isLoadingMore to true before every callback, but that would break existing callers. None of them can report a finished load, because there is no method for it, so each would get one callback and then silence. I therefore make the behaviour an option, waitForFinish, which is false by default. Assigning waitForFinish to isLoadingMore just before the callback keeps the field false in the default mode, so repeated callbacks continue exactly as they do now.

Another way would be to remember the item count of the last callback and stay quiet until it changes. That needs no cooperation from the caller, but a failed request leaves the count unchanged, so the list could never retry. It would also misread items that are inserted or removed for other reasons. Only the caller knows when its request has ended, so an explicit finishLoadMore is the more reliable signal, and it covers success and failure alike.

The end of the data is a separate state. After an empty last page, finishing the load would only allow the next scroll to request another empty page. finishLoadMore therefore takes a hasMore argument, true by default, which is stored in hasMoreData and tested in the same guard as isLoadingMore. Passing false stops callbacks, and a later call with true, for instance after a refresh, resumes them. I let this work without waitForFinish as well, because a caller that says the data has ended means it in either mode, and nobody can be calling the method yet.

The order around the callback matters. A listener may have the next page in memory and call finishLoadMore from inside onLoadMore. If the flag were set after the callback returned, it would overwrite that report and block the list for good. Setting it first avoids this, and it also keeps the state clean when the listener unbinds from inside the callback. For a similar reason, switching waitForFinish off clears isLoadingMore. Otherwise a load that was pending at that moment would go on blocking a caller that no longer intends to report anything.

unBindRecyclerView resets both fields, so that a later bind does not inherit a pending load or an ended list. One limit remains: a request that was started before unbinding can still call finishLoadMore after a new bind and release the new load early. Callers should cancel such requests, and tracking them here would need a token in the listener interface, which I leave unchanged. finishLoadMore also runs no check itself, so after a failed load the retry waits for the next downward scroll. The comment should ask callers to add the new items first, because the check compares against the current item count.

Tests should pin down the default mode first: positions 16, 17 and 18 of 20 items still give three callbacks. With waitForFinish on, the same positions should give one, and another should follow after finishLoadMore. Further cases are a listener that finishes synchronously, hasMore false followed by true, switching the option off during a load, and unbinding during a load and then binding again.

@@ -2,7 +2,8 @@
  * A scroll-listener-based load-more trigger. bindRecyclerView adds a listener that runs a check on
  * each downward scroll and calls the given OnLoadMoreListener when the last visible item is within
  * loadMorePosition of the end. Only LinearLayoutManager and StaggeredGridLayoutManager are
- * handled. unBindRecyclerView removes the listener.
+ * handled. unBindRecyclerView removes the listener. With waitForFinish set, the callback is held
+ * back after each call until finishLoadMore reports that the load has ended.
  */
 package com.pelnoren.chunk.app.widget.recycler.refresh
 
@@ -15,12 +16,27 @@
  */
 class RecyclerViewLoadMoreUtil {
     private var isLoadingMore = false
+    private var hasMoreData = true
     private var onScrollChangedListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * With 20 items and the default 4, any last visible position of 16 or more calls onLoadMore.
+     * With 20 items and the default 4, any last visible position of 16 or more calls onLoadMore,
+     * unless a load is pending (see waitForFinish) or the data has ended (see finishLoadMore).
      */
     var loadMorePosition = 4
+
+    /**
+     * When true, onLoadMore is called once and then not again until finishLoadMore is called.
+     * When false, the default, every downward scroll near the end calls onLoadMore.
+     */
+    var waitForFinish = false
+        set(value) {
+            field = value
+            // A load that is still pending must not block a caller that no longer reports the end.
+            if (!value) {
+                isLoadingMore = false
+            }
+        }
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -59,11 +75,26 @@
             recyclerView?.removeOnScrollListener(it)
         }
         onScrollChangedListener = null
+        // The next bind starts without a pending load and with data still to come.
+        isLoadingMore = false
+        hasMoreData = true
+    }
+
+    /**
+     * Reports that the current load has ended, whether it succeeded or failed. Call it after the
+     * new items are in the adapter, since the next check uses the item count of that moment.
+     *
+     * @param hasMore false stops all further onLoadMore calls, with or without waitForFinish,
+     * until this is called with true or the view is unbound.
+     */
+    fun finishLoadMore(hasMore: Boolean = true) {
+        isLoadingMore = false
+        hasMoreData = hasMore
     }
 
     // 有bug：当第一次加载不满屏幕时，就将进入不了
     private fun checkLoadMore(target: RecyclerView?, onCallBack: OnLoadMoreListener?) {
-        if (target == null || isLoadingMore) {
+        if (target == null || isLoadingMore || !hasMoreData) {
             return
         }
         val layoutManager = target.layoutManager
@@ -89,6 +120,8 @@
             else -> return
         }
         if (lastItemPosition >= totalItemCount - loadMorePosition) {
+            // Set before the call, so that a listener may call finishLoadMore from onLoadMore.
+            isLoadingMore = waitForFinish
             onCallBack?.onLoadMore()
         }
     }
